After someone adds a withdrawal account, the account list is fetched again from the server. If that fetch fails, whether from a network error or a refusal by the server, all the user gets is a brief message. The list stays out of date and the new account is missing.

Please offer the user another try when this happens. If they decline, fetch again when they next come back to the screen, and don't forget the overdue refresh if the screen is rebuilt. A refresh arriving while a deletion is in progress must not make the wrong account disappear.

The screen reloads its rows in one situation: request 101 comes back with RESULT_OK and onActivityResult calls bindTixian. That is the moment the user has just finished something on another screen, most likely registering an account, and expects to see it here. The reload is what makes the new row appear, so its failure matters more than an ordinary refresh failing.

Today the failure is treated lightly. In onError the only statement is a toast saying 网络异常, and when getIsError is not 0 the only statement is a toast with the server's message. Neither path remembers that the rows are now behind the server, and neither starts another request. Once the toast fades, nothing tells the user that the list lacks an account.

Take a list holding accounts with ids 11 and 12, to which the user adds 13. Under the present lines a network failure shows the toast and leaves 11 and 12 in place. With the new lines the same toast appears, followed by a dialog saying that the list was not refreshed. If the user presses 重试 and the server answers with 11, 12 and 13, datas is refilled and the result intent carries all three.

The central piece of state is reloadOwed. I set it when bindTixian starts, not when it fails, and clear it when the server answers with isError 0. Setting it early means that a screen torn down halfway through the request still knows it owes the user a fresh list. Setting it only on failure would lose exactly that case, because the failure might arrive at an instance that no longer matters.

I considered repeating the request automatically a few times inside onError. That hides the problem for a while and then ends in the same place, with a stale list and a toast, and it hammers a server that may be refusing for a good reason. Asking the user fits better, since they know whether they have just walked into a lift. A platform AlertDialog is enough and needs no new layout or library.

Declining the dialog should not be final. Someone without a connection will often leave to switch it on and then come back, so onResume starts the reload if one is still owed. It cannot loop by itself: a failure ends in the toast and the dialog, and only a button press or another resume tries again. While offline, each return costs one more attempt, which I find acceptable because it happens only while a reload is owed.

The platform delivers onActivityResult before onResume, so a successful return from request 101 would start the reload twice if onResume looked only at reloadOwed. The second flag, reloading, prevents that. It is raised at the start of bindTixian and lowered on success and in reloadFailed. If DialogCallback had some path that calls neither method, only the automatic attempt would be held back, but that is worth checking.

Rebuilding the screen needs its own care. onCreate takes its rows from the tixian extra, which dates from before the account was added, so a rebuilt instance starts out stale. I save reloadOwed in onSaveInstanceState and read it back right after super.onCreate, and the following onResume does the rest. I save only the flag: a rebuild after a successful reload still starts from the extra, as it does now, and that is a separate question from a failed fetch.

Dialogs and late callbacks do not mix well. A failure can arrive after the user has pressed back or after the instance has been destroyed, and showing a dialog then would throw. So showRetryDialog returns early when isFinishing is true or when the destroyed flag is set. I keep that flag myself in onDestroy instead of calling isDestroyed, which needs API 17, because I have not checked the minimum SDK. The same onDestroy closes an open dialog so that its window does not leak.

Letting a reload start on resume affects deletion as well. At present a successful delete runs datas.remove(position - 1) with the position captured when the row was swiped. That holds only if the rows have not moved by the time the answer arrives. Suppose the rows are 11 and 12, the user deletes position 2, and a reload meanwhile refills the list as 13, 11, 12. The present line removes index 1, which is 11, while the server has deleted 12.

To close that, delete reads the drawing id once at the start, puts it in the query string and later removes the row with that id. In the example, 12 goes and 13 and 11 stay. If the reload already came back without 12, nothing matches and nothing is removed, which is also right. I compare through String.valueOf because string concatenation already treats the id that way, so the request text does not change and the getter's type does not matter. Ids are probably unique per account, as the server deletes by them.

One case I leave as it is: an answer with isError 0 whose data parses to null. The rows are kept, as before, and I count the reload as answered, because the server did reply without an error and asking again would probably bring the same reply. Both toasts also keep their wording and still come first, so the server's own explanation is still seen before the question about trying again.

WithdrawActivity opens this screen with a plain intent naming the class, and that keeps working without any change on its side. The extras in the result keep their names and types. The difference it can notice is a good one: after a retried fetch, the list it gets back includes the new account where it would otherwise have received nothing from this path.

Tests should pin down the failure paths first: a network error and a non-zero isError each leave the rows alone and show the dialog, 重试 sends one request, and 取消 sends none until the next resume. A successful return from request 101 must produce exactly one fetch even when one was already owed. Recreating the screen with a fetch owed must lead to a new fetch, and a failure after finish must show no dialog. For deletion, the reordered list above is the case to keep, along with the one where the row is already gone.

@@ -8,6 +8,8 @@
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,9 +46,24 @@
     private TixianAdapter adapter;
     ArrayList<TixianBean> datas;
 
+    private static final String STATE_RELOAD_OWED = "reloadOwed";
+    // True from the start of a reload until the server answers it without an error. While it is
+    // true the rows may be behind the server.
+    private boolean reloadOwed;
+    // True while a reload is on its way, so that onResume does not start a second one.
+    private boolean reloading;
+    // Set in onDestroy. A late callback must not open a dialog on a dead screen.
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra below predates a reload that never succeeded, so a rebuilt screen has to
+        // remember that it still owes one. onResume then starts it.
+        if (savedInstanceState != null) {
+            reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+        }
         // A missing extra gives an empty list, so the adapter and later removals still have a list
         // object to work on.
         datas = (ArrayList<TixianBean>) getIntent().getSerializableExtra("tixian");
@@ -112,9 +129,12 @@
      * caller's result is replaced with the shorter list, but the screen stays open.
      */
     private void delete(final int position) {
+        // A reload may move the rows before the answer arrives, so the row is found again by its
+        // id and not by its position.
+        final String drawingid = String.valueOf(datas.get(position - 1).getDrawingid());
         OkHttpUtils
                 .post()
-                .url(URLConstants.URL_WITHDROW_DETELE + "?uid=" + UserModel.getMyUid(this) + "&did=" + datas.get(position - 1).getDrawingid())
+                .url(URLConstants.URL_WITHDROW_DETELE + "?uid=" + UserModel.getMyUid(this) + "&did=" + drawingid)
                 .build()
                 .execute(new DialogCallback(this) {
                     @Override
@@ -129,7 +149,7 @@
                         // leaves datas untouched.
                         if (resultBean.getIsError() == 0) {
                             showToast("删除成功");
-                            datas.remove(position - 1);
+                            removeRow(drawingid);
                             adapter.notifyDataSetChanged();
                             Intent intent = new Intent();
                             intent.putExtra("list", datas);
@@ -161,12 +181,83 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload just started there is not doubled.
+        if (reloadOwed && !reloading) {
+            bindTixian();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the row with the given drawing id. Does nothing when a reload has already dropped it.
+     */
+    private void removeRow(String drawingid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (drawingid.equals(String.valueOf(datas.get(i).getDrawingid()))) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a reload that brought no list. reloadOwed stays true, so a user who declines the dialog
+     * still gets another attempt on the next return to this screen.
+     */
+    private void reloadFailed() {
+        reloading = false;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账户列表未能刷新，新添加的账户可能没有显示")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindTixian();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Fetches the list for the stored uid. When parsing yields a list, datas is cleared and
      * refilled in place, so the adapter and the result intent keep working on the same list
-     * object. A null parse keeps the old rows, and a server error only shows its message.
+     * object. A null parse keeps the old rows. A network or server error shows its message, keeps
+     * the old rows and offers another try.
      */
     private void bindTixian() {
+        reloadOwed = true;
+        reloading = true;
+        dismissRetryDialog();
         OkHttpUtils
                 .get()
                 .url(URLConstants.URL_WITHDROW_LIST)
@@ -176,12 +267,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
+                        reloadFailed();
                     }
 
                     @Override
                     public void onResponse(HttpResultBean resultBean) {
                         super.onResponse(resultBean);
                         if (resultBean.getIsError() == 0) {
+                            reloading = false;
+                            reloadOwed = false;
+                            dismissRetryDialog();
                             List<TixianBean> beans = JSONObject.parseArray(resultBean.getData(), TixianBean.class);
                             if (beans != null) {
                                 datas.clear();
@@ -193,6 +288,7 @@
                             }
                         } else {
                             showToast(resultBean.getErrorMessage());
+                            reloadFailed();
                         }
                     }
                 });
